When the factory cannot supply one of the three public configuration interfaces, the only information a caller gets is "Implementation not available". The real reason is thrown away: whether the session's lookup failed, or it returned a modeler of the wrong type. A lookup that returns null is worse. It is not treated as a failure at all, and the getter hands back null, which then breaks somewhere far from the cause.

A null result should fail like any other missing implementation. Every failure should keep the same message but carry the underlying reason as its cause, so that misconfigured modelers can be diagnosed.

Each of the three getters runs the same inner sequence while its field is still null. It calls getModeler on the session with one of the class-name constants and casts the result to the matching interface. An inner catch turns any Exception into a fresh Exception whose message is errorNoImplementation. That fresh exception is built without a cause. A NullPointerException from a null session, a checked exception from the lookup, and the ClassCastException from a wrong-typed modeler all end up as the same bare message. The first getter even has a comment saying that a ClassCastException is turned into this message, so losing the cause is the documented behaviour rather than an accident.

There is a second gap in the same lines. Casting null to an interface always succeeds. If getModeler returns null, no exception is raised, the field is assigned null, and the getter returns null to its caller. The third getter's comment notes that a failed lookup leaves the field null so the next call retries. For a null result, though, "failed" never becomes visible to the caller. It just gets null back and has to discover that on its own.

I want one place that performs the lookup and decides what counts as "no implementation". I will add a protected generic helper, lookupModeler, which takes the session, the modeler name and the expected interface as a Class. It calls getModeler inside a try. Any Exception from that call becomes new Exception(errorNoImplementation, e), so the message is unchanged but the original is chained. A null result throws the same message with an IllegalStateException cause naming the modeler. A non-null result that fails type.isInstance throws the same message with a ClassCastException cause. That cause names the returned class, the requested modeler name and the interface. Only after those checks does it return type.cast(modeler).

Each getter's inner try/catch then shrinks to one assignment from lookupModeler. The three getters stop duplicating the catch-and-rewrap logic, and all three interfaces behave alike. A helper with a Class parameter is the natural way to share this, because the only differences between the getters are the constant and the target type.

I considered keeping the plain casts and adding a cause to each existing catch. That would fix the cause chaining, but it would copy the same change three times and still let null through. Checking with isInstance before casting also reads better than catching a ClassCastException after the fact. It lets the cause describe the mismatch in terms of the modeler name that was asked for, rather than whatever text the runtime cast produces.

I leave the outer try/catch that rethrows in each getter alone. It is redundant, but harmless. Whatever lookupModeler throws passes straight through it, so callers still see exactly one Exception with errorNoImplementation as its message. The caching stays as it is: the field is only assigned when the helper returns, which now means a non-null instance of the right interface. The comment on the fields, which says they stay null until the getter first succeeds, remains accurate. So does the note in the third getter that a failed lookup leaves the field null and the next call asks the session again. That now covers a null result as well.

Some comments need mending. The file header says any failure is replaced and the original cause dropped, and that the getter casts the result. Both statements become false. It should instead say that the result is checked for null and for the interface, and that the cause is attached. The comment on the constants says each getter's cast needs the returned object to implement the interface. I will reword it to say the object must be non-null and implement the interface. The first getter's remark about ClassCastException disappears with the catch it described.

Some concrete cases. First, a session whose getModeler returns null for the ConfiguredEntityNavModeler name. Today getIPublicConfiguredEntityNav returns null and leaves the field null. Afterwards it throws an Exception with message "Implementation not available", whose cause is an IllegalStateException reading "No modeler returned for com.lanvebex.vplm.config.nav.implementation.modeler.ConfiguredEntityNavModeler". Second, a session that returns an object not implementing IPublicFilterableAuthoring. Today the caller gets "Implementation not available" with getCause() null. Afterwards the message is identical, and getCause() is a ClassCastException naming the returned class, the FilterableAuthoringModeler name and the interface. Third, a null session. getModeler then throws a NullPointerException inside the helper's try, as it did inside the old inner try. It is still wrapped under the same message, and the NullPointerException is now kept as the cause.

Existing callers keep working. The factory test expects "Implementation not available" from a failing call and the same instance from two successful calls on one session. Both still hold, because the message is unchanged and the cached field is returned on the second call. The authoring test only calls getIPublicConfigurationServices and uses the result. Another observable difference is that a null modeler now raises an exception instead of returning null, which is what the task asks for. Errors that are not Exceptions still escape both before and after, since neither version catches them.

A test should pin down four things. A null result from getModeler throws with the unchanged message and a non-null cause. A wrong-typed modeler yields a ClassCastException cause. An exception from getModeler is preserved as the cause itself, checked with assertSame on getCause(). And after a null result, a second call with a session that now answers properly returns the instance and caches it.

@@ -1,10 +1,11 @@
 /*
  * Hands out lazily created, cached implementations of the three public configuration interfaces,
  * each looked up by class name through a modeler session. Each getter asks the session for its
- * modeler only while its field is still null, casts the result, and keeps it, so later calls
- * return the same instance even when given a different session. Any failure during lookup or cast
- * is replaced by a new exception carrying errorNoImplementation, and the original cause is
- * dropped.
+ * modeler only while its field is still null, checks that the result is non-null and implements
+ * the matching interface, and keeps it, so later calls return the same instance even when given a
+ * different session. A failed lookup, a null result or a modeler of the wrong type is reported as
+ * a new exception carrying errorNoImplementation, with the original failure, or a description of
+ * the mismatch, attached as its cause.
  */
 package com.lanvebex.vplm.config.interfaces;
 
@@ -13,8 +14,8 @@
 public class PublicConfigurationFactory {
 
     /**
-     * Fully qualified class names passed to getModeler; each getter's cast needs the returned
-     * object to implement the matching interface.
+     * Fully qualified class names passed to getModeler; each getter needs the returned object to
+     * be non-null and to implement the matching interface.
      */
     public static final String PUBLICCONFIGUREDENTITYNAV_PACKAGE = "com.lanvebex.vplm.config.nav.implementation.modeler.ConfiguredEntityNavModeler";
     public static final String PUBLICCONFIGURATIONSERVICES_PACKAGE = "com.lanvebex.vplm.config.authoring.implementation.services.ConfigurationAuthoringServices";
@@ -29,20 +30,39 @@
     protected IPublicConfigurationServices iPublicConfigurationServices = null;
     protected IPublicFilterableAuthoring iPublicFilterableAuthoring = null;
 
+    /**
+     * Asks the session for the modeler registered under modelerName and checks that it implements
+     * type. Every failure carries errorNoImplementation as its message; the cause tells a failed
+     * lookup, a null result and a modeler of the wrong type apart.
+     */
+    protected <T> T lookupModeler(PLMCoreModelerSession iPLMCoreModelerSession, String modelerName, Class<T> type) throws Exception {
+
+        Object modeler;
+        try {
+            modeler = iPLMCoreModelerSession.getModeler(modelerName);
+        }
+        catch (Exception e) {
+            throw new Exception(errorNoImplementation, e);
+        }
+        if (modeler==null) {
+            throw new Exception(errorNoImplementation,
+                    new IllegalStateException("No modeler returned for " + modelerName));
+        }
+        if (!type.isInstance(modeler)) {
+            throw new Exception(errorNoImplementation,
+                    new ClassCastException(modeler.getClass().getName() + " returned for " + modelerName
+                            + " does not implement " + type.getName()));
+        }
+        return type.cast(modeler);
+    }
+
 
     public IPublicConfiguredEntityNav getIPublicConfiguredEntityNav(PLMCoreModelerSession iPLMCoreModelerSession) throws Exception {
 
         try {
             if (this.iPublicConfiguredEntitityNav==null) {
-                try {
-                    this.iPublicConfiguredEntitityNav= (IPublicConfiguredEntityNav) iPLMCoreModelerSession
-                            .getModeler(PUBLICCONFIGUREDENTITYNAV_PACKAGE);
-                }
-                catch (Exception e) {
-                    // A ClassCastException from a modeler of the wrong type is also turned into
-                    // this message.
-                    throw new Exception(errorNoImplementation);
-                }
+                this.iPublicConfiguredEntitityNav = lookupModeler(iPLMCoreModelerSession,
+                        PUBLICCONFIGUREDENTITYNAV_PACKAGE, IPublicConfiguredEntityNav.class);
             }
             return this.iPublicConfiguredEntitityNav;
         }
@@ -55,13 +75,8 @@
 
         try {
             if (this.iPublicConfigurationServices==null) {
-                try {
-                    this.iPublicConfigurationServices= (IPublicConfigurationServices) iPLMCoreModelerSession
-                            .getModeler(PUBLICCONFIGURATIONSERVICES_PACKAGE);
-                }
-                catch (Exception e) {
-                    throw new Exception(errorNoImplementation);
-                }
+                this.iPublicConfigurationServices = lookupModeler(iPLMCoreModelerSession,
+                        PUBLICCONFIGURATIONSERVICES_PACKAGE, IPublicConfigurationServices.class);
             }
             return this.iPublicConfigurationServices;
         }
@@ -74,13 +89,8 @@
 
         try {
             if (this.iPublicFilterableAuthoring==null) {
-                try {
-                    this.iPublicFilterableAuthoring= (IPublicFilterableAuthoring) iPLMCoreModelerSession
-                            .getModeler(PUBLICFILTERABLESRVICES_PACKAGE);
-                }
-                catch (Exception e) {
-                    throw new Exception(errorNoImplementation);
-                }
+                this.iPublicFilterableAuthoring = lookupModeler(iPLMCoreModelerSession,
+                        PUBLICFILTERABLESRVICES_PACKAGE, IPublicFilterableAuthoring.class);
             }
             // A failed lookup leaves the field null, so the next call tries the session again.
             return this.iPublicFilterableAuthoring;
